When a server switch fails during an outage, the failover loop attempts another one on every further failing check, so a long outage means a fruitless attempt each minute. Failed attempts should be spaced progressively further apart, up to a limit, with each new outage starting afresh.

Once `consecutiveFailures` reaches `effectiveThreshold`, the loop calls `trySwitch(context)`. A successful switch resets the count and records `lastSwitchTime`; a failed one does neither. After a failed switch the count stays where it is, so the next failing check is over the threshold again and calls `trySwitch` straight away. If the device simply has no usable network, every server probably fails the same way, and the repeated attempts cost battery for nothing.

I want the wait to grow after each failed attempt. Setting `lastSwitchTime` on failure would be shorter, but it would record a switch that never happened, and it would give a fixed pause instead of a growing one. Resetting `consecutiveFailures` would impose another full threshold of failures, which is too slow for the first retry. Instead I count failing checks to sit out: 1 after the first failed attempt, then 2, 4 and 8, with 8 as the ceiling so that failover never gives up. Two local variables in `monitorConnection` are enough, because nothing outside the loop needs them.

With the screen on, the threshold is 10. If every switch fails, the present code attempts one at failure 10, 11, 12 and so on, which makes 21 attempts by failure 30. With the backoff, the attempts fall at failures 10, 12, 15, 20 and 29, which makes 5. The first attempt comes no later than before, and a switch that succeeds first time behaves as it does now.

The backoff must not leak from one outage into the next. I reset it when `consecutiveFailures` is 1, which covers a healthy check, a successful switch and any other code that clears the count. If the screen turns off at failure 11, the threshold rises to 12 and no skip is used up until the count reaches it. A test should pin down the attempt positions above, the ceiling of 8, and that an outage following a healthy check again gets its first attempt at the threshold.

@@ -24,6 +24,10 @@
     scope: CoroutineScope,
     context: Context,
 ) {
+    // Backoff between failed switches, counted in failing checks.
+    var checksToSkip = 0
+    var nextSkip = 1
+
     while (scope.isActive && isMonitoring) {
         val currentTime = System.currentTimeMillis()
 
@@ -68,15 +72,24 @@
             // switching servers.
             val effectiveThreshold =
                 if (!isScreenOn(context)) 12 else 10
+            // The first failure of a run starts the backoff afresh.
+            if (consecutiveFailures == 1) {
+                checksToSkip = 0
+                nextSkip = 1
+            }
             // At one check per minute, about 10 minutes of failures with the screen on, or 12 with
             // it off.
             if (consecutiveFailures >= effectiveThreshold) {
-                val switchSuccess = trySwitch(context)
-                // On a failed switch the count stays above the threshold, so the next failing
-                // check tries again at once.
-                if (switchSuccess) {
+                if (checksToSkip > 0) {
+                    checksToSkip--
+                } else if (trySwitch(context)) {
                     consecutiveFailures = 0
                     lastSwitchTime = System.currentTimeMillis()
+                } else {
+                    // The count is kept, so sit out 1, 2, 4 and then 8 failing checks at a time
+                    // before trying again.
+                    checksToSkip = nextSkip
+                    nextSkip = minOf(nextSkip * 2, 8)
                 }
             }
         } else {
